A site's monitoring setup is six separate flags, one per sensor kind, each with its own getter and setter and no common handle. Code that wants to know which sensors a site monitors, whether it monitors any, how many, or to apply a whole set of sensors at once must spell out all six accessors every time. Each such place can drift from the others or forget a kind. The site should let callers read and write monitoring by sensor kind, singly or as a set. The stored flags and every existing accessor must keep working as they do today.

The class keeps six primitive flags, _monitoredAnenometer, _monitoredConsumption, _monitoredIndex, _monitoredInverter, _monitoredPyranometer and _monitoredString. Each has a plain is-accessor and a plain setter. They all default to false. Nothing in the class treats them as a group, so the only way to ask a question about a site's monitoring as a whole is to call all six getters by hand.

This matters because the flags are the site's sensor configuration. A chart or an activity that decides which curves to offer, or a form that toggles sensors, naturally wants to loop over sensor kinds instead of hard-coding six branches. As the class stands, every such caller writes its own six-way mapping. Adding a seventh sensor later would mean finding all of them.

I want a small nested enum, Sensor, with one constant per flag, named after the flags as they are spelled, including ANENOMETER. I keep that spelling so the constant matches the field and accessor it stands for. Two dispatch methods sit on top of it: isMonitored(Sensor) reads the matching flag, and setMonitored(Sensor, boolean) writes it. Three derived operations use those two. monitoredSensors() returns an EnumSet of the monitored kinds, countMonitoredSensors() returns its size, and hasMonitoredSensors() says whether at least one flag is set. Finally, setMonitoredSensors(Set) applies a whole configuration: kinds in the set become monitored and every other kind becomes unmonitored.

The six boolean fields stay exactly as they are. An alternative would be to replace them with a single EnumSet field. But the fields are what the object carries when it is serialized or mapped, and SiteDetailsDTO and other code probably rely on the individual accessors. Swapping the storage would change the serialized field layout for no gain. So the enum is only a view over the existing flags. No field is added or removed, and the existing getters and setters are untouched. SiteDetailsDTO copies acquisition date, currency, locked, production date and role through those setters, and it keeps doing so unchanged.

Naming needs some care. A method called getMonitoredSensors() would be the obvious choice next to getRole() and getLocked(). But if these DTOs are ever turned into JSON or another format through getter-based property discovery, which is probably the case somewhere, a new no-argument get-method would add a new output property. That would change what the other side receives. So the read side uses monitoredSensors(), countMonitoredSensors() and hasMonitoredSensors(), none of which looks like a bean getter. isMonitored(Sensor) and setMonitored(Sensor, boolean) take parameters and are not bean accessors either. setMonitoredSensors(Set) does look like a one-argument setter. At worst it would accept an input property that nothing sends today, so it changes no output.

Both dispatch methods use a classic switch over the enum. The module may target an older Android toolchain, so I avoid lambdas and newer switch forms. Each switch has a default branch, which in isMonitored satisfies the compiler, and there I throw IllegalArgumentException with the sensor in the message. That branch cannot be reached with the current constants. It only fires if someone adds a constant without wiring it, which is exactly the mistake I want to surface loudly rather than silently return false. A null sensor throws NullPointerException from the switch itself. I document that rather than guard against it, because a null kind is a caller bug, not a configuration.

monitoredSensors() builds a fresh EnumSet on every call by iterating Sensor.values() and asking isMonitored. Iteration order is therefore the declaration order, which I keep the same as the field order in the class. The returned set is a copy, so a caller that adds to or removes from it does not change the site. The Javadoc says so, so nobody expects write-through.

For setMonitoredSensors, I iterate over every Sensor value rather than over the given set. That is what makes it replace the configuration instead of merging into it. A kind that is missing from the set is explicitly set to false. I treat a null set as empty, which clears every flag. An empty EnumSet would do the same, and making null behave identically spares callers a branch when they build the set conditionally. This is a deliberate meaning of null here, not a blanket guard.

Take a site where only setMonitoredInverter(true) and setMonitoredString(true) have been called. Today a caller that wants "which sensors" writes six ifs and ends up with inverter and string. With the new methods, monitoredSensors() returns {INVERTER, STRING}, countMonitoredSensors() returns 2, hasMonitoredSensors() returns true, and isMonitored(Sensor.PYRANOMETER) returns false. If that caller then passes EnumSet.of(Sensor.PYRANOMETER) to setMonitoredSensors, isMonitoredInverter() and isMonitoredString() both return false and isMonitoredPyranometer() returns true. Today that takes three separate setter calls and remembering to clear the other three.

For a freshly constructed site, or one built through SiteDTO(SiteLightDTO), all six flags are at their false default. That constructor leaves every field of this class at its default, so monitoredSensors() is empty, the count is 0 and hasMonitoredSensors() is false. The constructor's comment already says every field of this class keeps its default, and that stays true. The _locked comment, which contrasts the boxed flags with the primitive monitoring flags defaulting to false, also stays accurate. The only comments that need extending are the class header, which should mention that monitoring is also reachable per sensor kind, and a short note over the flag fields saying that each backs one Sensor constant and stays the stored form.

Because SiteDetailsDTO extends SiteDTO, it inherits all of this. That is what we want: a details object that has copied its flags can be queried the same way. Nothing there needs to change.

A test should pin down the mapping in both directions for every constant. Setting each Sensor through setMonitored must flip exactly the matching is-accessor, and setting each individual flag must show up through isMonitored for exactly that constant. That catches a crossed wire in either switch. It should also check that monitoredSensors() iterates in declaration order and that mutating the returned set leaves the site unchanged. It should check that setMonitoredSensors clears flags absent from the set, and that a null set behaves like an empty one. It should check that isMonitored(null) throws NullPointerException. Finally, a default-constructed site should report an empty set, count 0 and hasMonitoredSensors() false.

The imports grow by EnumSet and Set from java.util. The class already imports Date from there, and nothing outside the standard library is needed. The nested enum is implicitly serializable, and because no instance field is added, the data the object carries stays the same six booleans it carries today.

@@ -4,13 +4,29 @@
  * Conversions run both ways: the SiteDTO(SiteLightDTO) constructor copies a light site up, and
  * toSiteLight copies back down. getLastAcquisition derives a single date from the stored ones.
  * Each conversion copies only a few identity fields, so everything else is left at its default.
+ * The monitoring flags can also be read and written per sensor kind, singly or as a set.
  */
 package s4e.pvsoft.client.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SiteDTO extends SiteLightDTO implements Serializable {
+    /**
+     * The sensor kinds a site can monitor, one per monitoring flag of this class. Declaration
+     * order is the order in which monitoredSensors iterates.
+     */
+    public enum Sensor {
+        ANENOMETER,
+        CONSUMPTION,
+        INDEX,
+        INVERTER,
+        PYRANOMETER,
+        STRING
+    }
+
     private AccountLightDTO _account;
     private Date _acquisitionDate;
     private String _currency;
@@ -23,6 +39,10 @@
      * monitoring flags below default to false.
      */
     private Boolean _locked;
+    /**
+     * Each of these flags backs one Sensor constant; they stay the stored form of the monitoring
+     * configuration, and the Sensor based methods only read and write them.
+     */
     private boolean _monitoredAnenometer;
     private boolean _monitoredConsumption;
     private boolean _monitoredIndex;
@@ -71,6 +91,39 @@
     }
 
     /**
+     * Returns how many sensors are monitored, from 0 to the number of Sensor values.
+     */
+    public int countMonitoredSensors() {
+        return monitoredSensors().size();
+    }
+
+    /**
+     * Returns true when at least one monitoring flag is set.
+     */
+    public boolean hasMonitoredSensors() {
+        for (Sensor sensor : Sensor.values()) {
+            if (isMonitored(sensor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sensors whose monitoring flag is set, in Sensor order. The set is a fresh copy:
+     * changing it does not change this site. A site with no flag set returns an empty set.
+     */
+    public Set<Sensor> monitoredSensors() {
+        Set<Sensor> sensors = EnumSet.noneOf(Sensor.class);
+        for (Sensor sensor : Sensor.values()) {
+            if (isMonitored(sensor)) {
+                sensors.add(sensor);
+            }
+        }
+        return sensors;
+    }
+
+    /**
      * Builds a new SiteLightDTO through its SiteDTO constructor, which copies only id, name,
      * progress, reference and hidden; readonly, coordinates and nominal power are not carried
      * over.
@@ -115,6 +168,29 @@
         return _role;
     }
 
+    /**
+     * Returns the monitoring flag that backs the given sensor, the same value as its own
+     * is-accessor. A null sensor throws NullPointerException.
+     */
+    public boolean isMonitored(Sensor sensor) {
+        switch (sensor) {
+            case ANENOMETER:
+                return _monitoredAnenometer;
+            case CONSUMPTION:
+                return _monitoredConsumption;
+            case INDEX:
+                return _monitoredIndex;
+            case INVERTER:
+                return _monitoredInverter;
+            case PYRANOMETER:
+                return _monitoredPyranometer;
+            case STRING:
+                return _monitoredString;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
     public boolean isMonitoredAnenometer() {
         return _monitoredAnenometer;
     }
@@ -155,6 +231,35 @@
         this._locked = locked;
     }
 
+    /**
+     * Sets the monitoring flag that backs the given sensor, like its own setter does. A null
+     * sensor throws NullPointerException.
+     */
+    public void setMonitored(Sensor sensor, boolean monitored) {
+        switch (sensor) {
+            case ANENOMETER:
+                this._monitoredAnenometer = monitored;
+                break;
+            case CONSUMPTION:
+                this._monitoredConsumption = monitored;
+                break;
+            case INDEX:
+                this._monitoredIndex = monitored;
+                break;
+            case INVERTER:
+                this._monitoredInverter = monitored;
+                break;
+            case PYRANOMETER:
+                this._monitoredPyranometer = monitored;
+                break;
+            case STRING:
+                this._monitoredString = monitored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
     public void setMonitoredAnenometer(boolean monitoredAnenometer) {
         this._monitoredAnenometer = monitoredAnenometer;
     }
@@ -175,6 +280,16 @@
         this._monitoredPyranometer = monitoredPyranometer;
     }
 
+    /**
+     * Sets every monitoring flag at once: the sensors in the given set become monitored and all
+     * others become unmonitored. A null set counts as empty and clears every flag.
+     */
+    public void setMonitoredSensors(Set<Sensor> sensors) {
+        for (Sensor sensor : Sensor.values()) {
+            setMonitored(sensor, sensors != null && sensors.contains(sensor));
+        }
+    }
+
     public void setMonitoredString(boolean monitoredString) {
         this._monitoredString = monitoredString;
     }
